When a song rename needs write access, the user never learns how it ended. A refused or cancelled request is passed over in silence, although the song in the list already carries the typed name. A MediaStore update that changes nothing still refreshes the row as if it had worked, a rejected name can bring the app down, and a name stored differently from the one typed goes unmentioned. The user should get a short message in each of these cases, and the row should refresh only after a successful rename. A rename stored as typed should stay quiet.

The second half of a song rename happens in onActivityResult, after the system has asked the user for write access. The code has two outcomes: any result code other than -1 returns at once, and -1 leads to one update of _display_name followed by notifyItemChanged. Nothing looks at what the update did, and nothing is ever said to the user.

The silence matters because of a fact the existing comment states: the song already holds the typed name before the request is answered. The in-memory song and the MediaStore entry therefore disagree whenever the rename does not go through. A user who refuses access probably sees the typed name in the list the next time the row is bound, while the file still has the old one. The only sign of trouble comes later, likely when the list is loaded again.

The granted path has three gaps of its own. ContentResolver.update returns the number of rows changed, and that number is thrown away, so zero looks the same as one. The provider can also throw for a name it will not accept, for instance one already in use, and no try surrounds the call, so the exception leaves the callback. Finally, the provider may adjust a display name to suit the file type or avoid a clash, and then the stored name is not the typed one even though the update succeeded.

The most direct cure for the mismatch would be to put the old name back into the song. I do not take that route here, because the callback only receives a position and a song that has already been changed; the previous name is not at hand. Restoring it would need cooperation from the songs screen, which stores the position. Telling the user the truth about the file is something this class can do alone, and it stays useful even if the songs screen later learns to roll back.

I split the work into small private steps. writeDisplayName makes the same single-column update as now and answers whether at least one row changed. readDisplayName asks the MediaStore for the name it actually holds. onActivityResult then reads as a sequence of outcomes: refused, failed, saved, and saved under another name. The popup code has no part in this and needs no attention.

For exceptions I catch IllegalArgumentException, IllegalStateException and SQLiteException, which are the types I expect from a provider that rejects a value or hits a constraint. Catching every RuntimeException would be shorter, but it would also turn programming mistakes into a polite message. I leave SecurityException out on purpose: access has just been granted at that point, so one appearing there means something else is wrong and should stay loud.

Take a song whose file is old.mp3 and whose typed name is new.mp3. With result code 0, the present code returns and the user sees nothing; the new code shows that renaming was not allowed and the file keeps its old name, then returns. With result code -1 and an update that returns 0, the present code refreshes the row as though all were well; the new code says the file could not be renamed and leaves the row alone. With -1, an update that returns 1 and new.mp3 read back, both refresh the row and neither says anything.

Now take a typed name of new without an extension, where the provider stores new.mp3. The update returns 1, so today this passes for a perfect rename. With the read-back, the row is still refreshed, and the message says the file was saved as new.mp3. The row itself keeps showing new, since it draws from the song, and the message is what closes that gap. If the query gives no cursor or no row, the name is simply unknown, and I stay quiet instead of raising a false alarm after a successful update.

The messages go through fragment.context, the same field the granted path already uses to reach the resolver. The refused path has not needed it until now, so it still has to be checked that the field is set when the result arrives after the screen has been recreated. The granted path would already fail there today, so I add no separate rule for it. The songs screen registers this callback with kind 2 as its rename launcher, and the constructor and both interface methods keep their shape, so that registration works as it does now.

The texts are constants at the top of the class, so they sit together and can move to string resources in one step later. I use a long toast, because the last message carries a file name that takes a moment to read. The update and the added query both run on the thread that delivers the result. That is one extra single-row lookup after a user action, and I do not think it justifies a background thread with its own lifecycle questions.

A test should pin down five cases with a fake provider: a refused result makes no update and shows the refusal message; an update of zero rows shows the failure message and does not notify the adapter; a thrown IllegalStateException ends the same way; a matching read-back notifies the pending position and shows nothing; a differing read-back notifies it and shows the stored name. A sixth, with no row from the query, should confirm the refresh without a message.

@@ -4,17 +4,22 @@
  * PopupWindow in a PopupViewHolder. It wires both options to listeners of the music or video
  * screen, then shows the popup under the tapped view; kind 3 takes the music branch and every
  * other kind the video branch. onActivityResult reads the position the songs screen stored and
- * writes that song's display name to the MediaStore.
+ * writes that song's display name to the MediaStore. It tells the user when the rename was refused,
+ * failed, or was stored under a name other than the typed one.
  */
 package app.dispatch2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,10 +39,16 @@
 
 /**
  * Callbacks of the playlist screens; the kind picks the role. 2: the songs list's write request was answered (the
- * rename is made once it is allowed); 3: the more button of a music playlist row (rename / delete menu); 5: the more button
+ * rename is made once it is allowed, and a message is shown when it does not end as typed);
+ * 3: the more button of a music playlist row (rename / delete menu); 5: the more button
  * of a video playlist row (rename / delete menu).
  */
 public final class MultiRoleCallback implements BaseListAdapter.OnItemChildClickListener, ActivityResultCallback<ActivityResult> {
+    private static final String RENAME_REFUSED = "Renaming was not allowed, so the file keeps its old name";
+    private static final String RENAME_FAILED = "The file could not be renamed";
+    /** Followed by the name the MediaStore holds. */
+    private static final String RENAMED_AS = "The file was saved as ";
+
     /**
      * Cast to PlaylistFragment, NativeAdFragment or SongListFragment, depending on the method and
      * the kind.
@@ -83,8 +94,9 @@
     public void onActivityResult(ActivityResult result) {
         SongListFragment fragment = (SongListFragment) target;
         // -1 is Activity.RESULT_OK, so a denied or cancelled request leaves the MediaStore entry
-        // as it was.
+        // as it was. The list may show the typed name all the same, so the user is told.
         if (result.getResultCode() != -1) {
+            showMessage(fragment.context, RENAME_REFUSED);
             return;
         }
         // The song already holds the typed name; with write access granted the update is made again.
@@ -92,11 +104,47 @@
         // The position indexes the shared AppUtils.musicItems list, so that list must still match
         // the rows the adapter shows.
         MusicList song = AppUtils.musicItems.get(position);
-        ContentValues values = new ContentValues();
-        values.put("_display_name", song.getDisplayName());
-        // Only the display name column is written, to the single item the song's Uri names.
-        fragment.context.getContentResolver().update(Uri.parse(song.getUri()), values, null);
+        ContentResolver resolver = fragment.context.getContentResolver();
+        Uri uri = Uri.parse(song.getUri());
+        String typedName = song.getDisplayName();
+        if (!writeDisplayName(resolver, uri, typedName)) {
+            showMessage(fragment.context, RENAME_FAILED);
+            return;
+        }
         // Refreshes just that row so it shows the new name.
         fragment.adapter.notifyItemChanged(position);
+        // The MediaStore may adjust a name, so the stored one is compared with the typed one.
+        String storedName = readDisplayName(resolver, uri);
+        if (storedName != null && !storedName.equals(typedName)) {
+            showMessage(fragment.context, RENAMED_AS + storedName);
+        }
+    }
+
+    /**
+     * Writes the name to the single item the Uri names; false when no entry was changed.
+     */
+    private static boolean writeDisplayName(ContentResolver resolver, Uri uri, String name) {
+        ContentValues values = new ContentValues();
+        // Only the display name column is written.
+        values.put("_display_name", name);
+        try {
+            return resolver.update(uri, values, null) > 0;
+        } catch (IllegalArgumentException | IllegalStateException | SQLiteException e) {
+            // The provider rejected the name, for instance because it is already in use.
+            return false;
+        }
+    }
+
+    /**
+     * The display name the MediaStore holds for the Uri, or null when it gives no entry.
+     */
+    private static String readDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
